The endorse detail screen crashes whenever a record carries bag values in a slightly different form. A count stored as "2.0" makes the screen throw as it opens, and so does any blank or whitespace-only count or weight. Only a null field is treated as zero today. These values come from stored endorsement data and may well be written that way. The screen should treat blank fields as zero and accept whole-number counts written with a decimal point. Fractional or non-numeric counts should still be rejected rather than silently rounded or dropped.

The first loop in onCreate turns each record's twelve string fields into numbers. There are six bag counts and six weights, one pair per colour. Each field gets its own if/else: a null goes in as zero, and anything else goes straight to Integer.parseInt for counts or Double.parseDouble for weights. The comment above the loop even warns that a count of "2.0" makes Integer.parseInt throw NumberFormatException. That exception is not caught, so it escapes onCreate and the activity dies before the list is shown.

There are two distinct ways real data trips this. The first is a count written with a decimal point. Once a count has passed through a double anywhere, String.valueOf prints "2.0" rather than "2", which is easy to produce. The second is a blank field. An empty string is not null, so it skips the zero branch. Both Integer.parseInt("") and Double.parseDouble("") throw, so a record whose weight was simply left empty also kills the screen. Whitespace-only strings behave the same way.

Both causes sit in the same twelve repeated blocks, so the fix has to touch all twelve identically. Patching each block on its own would mean twelve more copies of the same, slightly longer logic, and the copies would eventually drift apart. I would rather pull the parsing into two private helpers, parseBagCount and parseBagWeight. The loop then shrinks to one call per field, written against a local Enrole for readability. The per-record lists keep exactly the same names, types and order. The second loop, which sums them by index, does not need to change.

parseBagWeight is simple. It returns 0.0 for null or a string that is empty after trimming, and otherwise calls Double.parseDouble on the trimmed value. Trimming is mostly defensive, since Double.parseDouble already tolerates surrounding whitespace, but it keeps the blank test and the parse consistent. A weight such as "abc" still throws, which is the right outcome for data that is actually broken.

parseBagCount needs more thought. Null or blank gives 0, as before for null. Next it tries Integer.parseInt on the trimmed text, so every value that parses today gives exactly the same int. Only when that fails does it fall back to Double.parseDouble. It accepts the result only if it is a whole number, checked with Math.rint, and lies within int range. A fractional count such as "2.5" or a huge value such as "1e12" throws NumberFormatException with a message naming the value. Non-numeric text throws from Double.parseDouble itself. NaN fails the whole-number test because NaN is never equal to itself, and an infinity fails the range test.

I considered rounding fractional counts, or catching every failure and using zero. Both would make the screen stop crashing. But a bag count of 2.5 means the stored record is wrong, and quietly showing 2, 3 or 0 would put a believable but false number in front of whoever is checking the endorsement. Accepting only whole decimals removes the formatting artefact without inventing data. I also considered storing counts as doubles throughout. That would ripple into the GsBag constructor, which takes the summed int counts, and into the adapter's int totalbags, for no real gain.

Take one record with yellow bag "2.0", yellow weight "1.5", red bag "" and red weight "", and the remaining fields null. With the present lines, Integer.parseInt("2.0") throws on the very first field and the activity never finishes onCreate. With the new lines, yellocouter gets 2 and yellowweightsum gets 1.5. redcouter and redweightsum get 0 and 0.0, and everything else is zero as before. So yellocouter1 is 2, yellowweightsum1 is 1.5, totalbags is 2 and totalweight is 1.5.

A second example is a record whose yellow bag is "3", blue bag is " 4 " and blue weight is "0.75". Today "3" parses and " 4 " throws, because Integer.parseInt does not trim. With the helpers, "3" goes through the integer path unchanged. " 4 " is trimmed to "4" and also takes the integer path. The blue weight stays 0.75. The GsBag rows then carry 3 yellow bags and 4 blue bags, with totalbags 7.

The behaviour a caller can notice is limited to inputs that used to crash. Plain integer strings and null fields give the same numbers as before. Decimal weights give the same doubles, and the six GsBag rows and the TempBag rows are built from the same totals in the same order. Formerly fatal inputs are now either accepted (blank, whitespace-padded, whole decimals) or still rejected with NumberFormatException (fractional, out of range, non-numeric). The only difference in that last case is a clearer message for non-whole and out-of-range counts. The launching side only puts a single Enrole under "enroles", and nothing about that contract changes.

Several comments become wrong and need mending. The class header comment should say that blank values count as zero and that whole decimal counts are read as integers. The doc comment on the per-record lists should say a null or blank field is stored as zero. The comment above the parsing loop currently promises that "2.0" throws. It must instead describe the new accepted and rejected forms. The example on the totals loop is still correct as written, but I want it to show the new tolerance. I will change it to a pair of records, yellow "3"/"1.5" and "2.0"/"", which sum to yellocouter1 = 5 and yellowweightsum1 = 1.5.

Header handling in setheaderdata is a separate concern, with its own date and time parsing, and I am leaving it alone. It does not read any of the bag fields. Mixing its robustness into this change would blur what this change is about.

There are edge cases to keep in mind. A count like "-1" already parsed as -1 through Integer.parseInt and still does. I am not adding a sign check, because that would change the result for input that works today. "+3" parses as 3 through the integer path, as before. "3." and "3.00" fall through to the double path and give 3. "0x10" fails both parses and still throws, as it does today. Whole values written with an exponent, such as "2e0", are accepted as 2, which is harmless.

A test should pin down parseBagCount for null, "", "   ", "7", " 7 ", "2.0", "-1", "2.5", "abc", "1e12" and "NaN". The first seven should give 0, 0, 0, 7, 7, 2 and -1, and the last four should throw NumberFormatException. parseBagWeight should give 0.0 for null and blank, and parse "1.5" and " 0.75 ". Through the activity, a record with "2.0" and blank fields should yield the totals computed above instead of an exception.

@@ -5,7 +5,8 @@
  * found by the "clientid" extra, plus the stored date and time; a value is hidden if it differs
  * across records. The colour weight totals are also formatted into TempBag rows whose keys "0" to
  * "5" match the GsBag entries. Clientid must be read before setheaderdata runs, because the name
- * lookup uses it.
+ * lookup uses it. A null or blank bag value counts as zero, and a bag count written as a whole
+ * decimal such as "2.0" is read as 2.
  */
 package com.lanvotix.butterfly;
 
@@ -55,7 +56,7 @@
     ArrayList<GsBag> gsbaglist = new ArrayList<>();
     /**
      * Per-record parsed values, one list per colour for counts and one for weights, each holding
-     * one entry per record at the same index as enroles.
+     * one entry per record at the same index as enroles. A null or blank field is stored as zero.
      */
     ArrayList<Integer> yellocouter = new ArrayList<>();
     ArrayList<Double> yellowweightsum = new ArrayList<>();
@@ -107,73 +108,27 @@
         setheaderdata();// setting Clientname and  date and time....
         next_btn.setVisibility(View.GONE);
         recycle_slide.setLayoutManager(new LinearLayoutManager(EndoreChilddetail.this));
-        // A null field counts as zero. A non-null field must be a plain number string: a bag count
-        // of "2.0" makes Integer.parseInt throw NumberFormatException.
+        // A null or blank field counts as zero. A bag count may carry a decimal point when it holds
+        // a whole number, so "2.0" reads as 2; a fractional count such as "2.5", or any value that
+        // is not a number, still throws NumberFormatException.
         for (int k = 0; k < enroles.size(); k++) {
-            if (enroles.get(k).getYellowBag() == null) {
-                yellocouter.add(0);
-            } else {
-                yellocouter.add(Integer.parseInt(enroles.get(k).getYellowBag()));
-            }
-            if (enroles.get(k).getYellowWeight() == null) {
-                yellowweightsum.add(0.0);
-            } else {
-                yellowweightsum.add(Double.parseDouble(enroles.get(k).getYellowWeight()));
-            }
-            if (enroles.get(k).getRedBag() == null) {
-                redcouter.add(0);
-            } else {
-                redcouter.add(Integer.parseInt(enroles.get(k).getRedBag()));
-            }
-            if (enroles.get(k).getRedWeight() == null) {
-                redweightsum.add(0.0);
-            } else {
-                redweightsum.add(Double.parseDouble(enroles.get(k).getRedWeight()));
-            }
-            if (enroles.get(k).getBlueBag() == null) {
-                bluecouter.add(0);
-            } else {
-                bluecouter.add(Integer.parseInt(enroles.get(k).getBlueBag()));
-            }
-            if (enroles.get(k).getBlueWeight() == null) {
-                blueweightsum.add(0.0);
-            } else {
-                blueweightsum.add(Double.parseDouble(enroles.get(k).getBlueWeight()));
-            }
-            if (enroles.get(k).getWhiteBag() == null) {
-                whitecouter.add(0);
-            } else {
-                whitecouter.add(Integer.parseInt(enroles.get(k).getWhiteBag()));
-            }
-            if (enroles.get(k).getWhiteWeight() == null) {
-                whiteweightsum.add(0.0);
-            } else {
-                whiteweightsum.add(Double.parseDouble(enroles.get(k).getWhiteWeight()));
-            }
-            if (enroles.get(k).getCytoBag() == null) {
-                cytoxiccouter.add(0);
-            } else {
-                cytoxiccouter.add(Integer.parseInt(enroles.get(k).getCytoBag()));
-            }
-            if (enroles.get(k).getCytoWeight() == null) {
-                cytoxicweightsum.add(0.0);
-            } else {
-                cytoxicweightsum.add(Double.parseDouble(enroles.get(k).getCytoWeight()));
-            }
-            if (enroles.get(k).getOthersBag() == null) {
-                othercouter.add(0);
-            } else {
-                othercouter.add(Integer.parseInt(enroles.get(k).getOthersBag()));
-            }
-            if (enroles.get(k).getOthersWeight() == null) {
-                otherweightsum.add(0.0);
-            } else {
-                otherweightsum.add(Double.parseDouble(enroles.get(k).getOthersWeight()));
-            }
+            Enrole enrole = enroles.get(k);
+            yellocouter.add(parseBagCount(enrole.getYellowBag()));
+            yellowweightsum.add(parseBagWeight(enrole.getYellowWeight()));
+            redcouter.add(parseBagCount(enrole.getRedBag()));
+            redweightsum.add(parseBagWeight(enrole.getRedWeight()));
+            bluecouter.add(parseBagCount(enrole.getBlueBag()));
+            blueweightsum.add(parseBagWeight(enrole.getBlueWeight()));
+            whitecouter.add(parseBagCount(enrole.getWhiteBag()));
+            whiteweightsum.add(parseBagWeight(enrole.getWhiteWeight()));
+            cytoxiccouter.add(parseBagCount(enrole.getCytoBag()));
+            cytoxicweightsum.add(parseBagWeight(enrole.getCytoWeight()));
+            othercouter.add(parseBagCount(enrole.getOthersBag()));
+            otherweightsum.add(parseBagWeight(enrole.getOthersWeight()));
         }
 
         // Totals each colour across the records. For example, records with yellow "3"/"1.5" and
-        // null/null give yellocouter1 = 3 and yellowweightsum1 = 1.5.
+        // "2.0"/"" give yellocouter1 = 5 and yellowweightsum1 = 1.5.
         for (int k = 0; k < enroles.size(); k++) {
             yellocouter1 = yellocouter1 + yellocouter.get(k);
             yellowweightsum1 = yellowweightsum1 + yellowweightsum.get(k);
@@ -286,6 +241,40 @@
 
     }
 
+    /**
+     * Reads a bag count. A null or blank value gives 0. A plain integer string is parsed as is;
+     * otherwise the value is read as a decimal and accepted only when it is a whole number within
+     * int range, so "2.0" gives 2 while "2.5" throws NumberFormatException.
+     */
+    private int parseBagCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed != Math.rint(parsed)) {
+                throw new NumberFormatException("Bag count is not a whole number: " + value);
+            }
+            if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Bag count is out of range: " + value);
+            }
+            return (int) parsed;
+        }
+    }
+
+    /**
+     * Reads a bag weight. A null or blank value gives 0.0; any other value must be a number.
+     */
+    private double parseBagWeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
